A profile fetch outlives the login that started it. If the user logs out, or logs in as someone else, while the fetch is still running, the late response is stored anyway, so the previous user's profile can turn up in a signed-out app or replace the new user's profile. A slow older fetch can also overwrite a newer one within the same login.

Only a profile belonging to the current login, and never one older than what it already stored, should be kept. Starting a logout should abandon pending fetches, even if that logout then fails. Login results, `release()` and later fetches should behave as before.

Each login flow records its login type and then calls `fetchUserProfile` with the access token. That call is fire-and-forget: the `LoginResult` goes back to the subscriber before the profile arrives. The success callback takes whatever comes back and passes it to `UserManager.setProfile` without any condition. Nothing in that callback asks whether the login that wanted the profile is still the current one.

The only thing that ever cancels a fetch is `release()`, which calls `profileDisposables.clear()`. The logout callable goes straight to the user manager and leaves `profileDisposables` alone, and a new login simply adds another subscription beside the old ones. The container is therefore shared by every login the process has seen, although each profile belongs to exactly one of them. That mismatch is the cause of the problem.

Take a concrete sequence. User A logs in by mobile and the fetch for A starts. A logs out one second later, and the response with nickname "A" arrives after two seconds. Under the present lines the callback calls `setProfile` with A's profile, so the app is signed out but holds a profile again. A status check made then would probably report a user profile with no login behind it.

The second sequence has no logout in it. A's fetch is slow, B logs in, B's fetch finishes first and stores "B", and then A's response arrives and stores "A". The login type and token now describe B while the profile describes A. Nothing corrects this until some later fetch succeeds, because the present code never compares the two fetches.

The simplest idea is to call `profileDisposables.clear()` at the start of a login and of a logout. That covers most cases, but not all of them. Disposing cannot stop a success callback that has already begun on another thread, and a subscription can also be added to the container just after it was cleared. Logins are subscribed on an IO scheduler by the fragment bridge, which also blocks on the logout result, so callbacks and logouts on different threads are a normal situation here.

I therefore want an explicit owner for the fetches. A small private `ProfileSession` holds its own `CompositeDisposable` and two counters, and `profileSession` points at the one session that may store a profile. A login, a logout and `release()` all replace that object through `renewProfileSession`. The callback compares its own session with the current one by identity, so a response from an ended session is recognised even if disposal came too late.

The check and the store have to be one step, so both happen while `profileLock` is held, and replacing the session takes the same lock. Either the profile is stored completely before the session is replaced, or the callback sees a different session and drops the result. In the logout callable I renew the session first and touch the user manager afterwards. With the opposite order, a profile arriving between the two steps would survive the logout.

I use one lock for all sessions instead of one per session. If each session had its own lock and renewal had another, a `setProfile` call that led back into a logout on the same thread could wait for a thread that is itself waiting for the session lock. With a single reentrant lock that cycle between our own locks cannot occur. The old session's subscriptions are disposed after the lock is released, so whatever the network layer does on cancellation does not run under it.

The ended session is disposed, not cleared. RxJava disposes anything that is added to an already disposed `CompositeDisposable`, which is what I want when a logout lands between `subscribe` and `add`. The price is that such a container cannot be used again, which is why a renewal always installs a fresh object. That also keeps today's behaviour of `release()`: pending fetches are dropped, and a fetch requested afterwards still works.

`fetchUserProfile(accessToken)` stays internal with the same signature, because other code in the module may call it. It has no login of its own, so it joins whichever session is current when it is called. This means two fetches can run in one session, and the older one may finish last. Each fetch therefore gets a number, and a result is stored only if its number is greater than `lastStored`. If fetch 2 stores first, `lastStored` is 2 and the late fetch 1 is ignored; if fetch 2 fails, `lastStored` is still 0 and fetch 1 may store its profile. Cancelling fetch 1 as soon as fetch 2 starts would lose that fallback.

A login without a usable token needs care. Today a null token becomes an empty string and the fetch is skipped, and the ticket flow guards its call with a null and empty check. If ending the old session depended on starting a fetch, A's response could still land after such a login. So `startProfileSession` renews the session first and only then passes the token on, with null mapped to an empty string. The existing `isEmpty` return still prevents the request, and the ticket flow no longer needs its own condition or the `!!`.

With the new lines, the first sequence goes as follows. A's login installs session 1 and its fetch gets number 1. The logout installs session 2 and disposes session 1, so normally A's callback never runs. If it is already running but has not yet taken the lock, it finds that session 1 is not `profileSession`, stores nothing and logs that the result is out of date. In the second sequence B's login replaces A's session in the same way, and "B" remains stored.

Two consequences deserve a mention. If a logout fails after the session has been renewed, the pending fetch is gone although the user is probably still logged in, and the profile then has to be fetched again; I accept that, because keeping the fetch alive would reopen the gap that the ordering closes. Disposal also becomes more frequent than it is with `release()` alone, so it still has to be checked that the source behind `getProfile` tolerates being cancelled mid-request without raising an undeliverable error.

A test should control the profile responses with subjects it can complete by hand. It should pin down that a response after logout stores nothing, that A's response after B's login leaves B's profile in place, and that this also holds when B's token is null. Within one session it should show that a late fetch 1 does not replace fetch 2, but does store its profile when fetch 2 failed. Finally, a fetch requested after `release()` should still store its profile.

@@ -1,10 +1,11 @@
 /*
  * Provides a singleton for three login flows, logout and a login-status snapshot, all built on
  * UserManager and UserRepository. Each login maps the repository's Single into a LoginResult and
- * records the login type. It also starts a separate profile fetch whose subscription is kept in a
- * shared CompositeDisposable until release clears it. Errors are turned into failure results
- * through onErrorReturn, so subscribers never get an error signal. Logout runs UserManager.logout
- * lazily, moves to the main thread, then notifies ExternalLoginManager.
+ * records the login type. It also opens a new profile session and starts a separate profile fetch
+ * in it. A fetch may store its profile only while its session is current; the next login, a logout
+ * or release ends that session. Errors are turned into failure results through onErrorReturn, so
+ * subscribers never get an error signal. Logout lazily ends the profile session and runs
+ * UserManager.logout, moves to the main thread, then notifies ExternalLoginManager.
  */
 package com.galnevex.businesssdk.login
 
@@ -19,10 +20,32 @@
     
     
     /**
-     * Collects every pending profile-fetch subscription; clear() disposes them but leaves the
-     * container reusable for later fetches.
-     */
-    private val profileDisposables = CompositeDisposable()
+     * The profile fetches started for one login, or for the signed-out time between two logins.
+     * The counters are guarded by profileLock.
+     */
+    private class ProfileSession {
+        val disposables = CompositeDisposable()
+        
+        /** Number of the fetch started last; the first fetch of a session gets 1. */
+        var lastRequest = 0
+        
+        /** Number of the fetch whose profile was stored last, or 0 while there is none. */
+        var lastStored = 0
+    }
+    
+    
+    /**
+     * Guards profileSession and the counters of every session. It is also held while a profile is
+     * stored, so another thread cannot replace the session halfway through that.
+     */
+    private val profileLock = Any()
+    
+    
+    /**
+     * The session whose fetches may store a profile. It is replaced and never reused, because a
+     * disposed CompositeDisposable also disposes whatever is added to it later.
+     */
+    private var profileSession = ProfileSession()
     
     
     fun loginWithMobile(mobile: String): Single<LoginResult> {
@@ -36,8 +59,8 @@
                 
                 
                 // The profile fetch is fire-and-forget: success is returned before the profile
-                // arrives, and a null token becomes an empty string, which skips the fetch.
-                fetchUserProfile(tokenInfo.accessToken ?: "")
+                // arrives. A null token skips the fetch but still ends the previous session.
+                startProfileSession(tokenInfo.accessToken)
                 
                 LoginResult.success(LoginType.MOBILE, tokenInfo)
             }
@@ -61,7 +84,7 @@
                 userManager.setLoginType(LoginType.THIRD_PARTY)
                 
                 
-                fetchUserProfile(tokenInfo.accessToken ?: "")
+                startProfileSession(tokenInfo.accessToken)
                 
                 LoginResult.success(LoginType.THIRD_PARTY, tokenInfo)
             }
@@ -82,11 +105,7 @@
                 userManager.setLoginType(LoginType.TICKET)
 
                 // The token is taken from the user manager rather than from the auth response
-                val tokenInfo = UserManager.getInstance().getTokenInfo()
-                if (tokenInfo != null && !tokenInfo.accessToken.isNullOrEmpty()) {
-                    // The null and empty check above guarantees the non-null assertion holds.
-                    fetchUserProfile(tokenInfo.accessToken!!)
-                }
+                startProfileSession(userManager.getTokenInfo()?.accessToken)
                 
                 // Ticket logins attach no tokenInfo, so the result's tokenInfo stays null.
                 LoginResult.success(LoginType.TICKET, message = "票据登录成功")
@@ -98,25 +117,67 @@
     }
 
     
+    /**
+     * Makes a new session current and disposes the fetches of the previous one. Once this returns,
+     * no fetch started in an earlier session can store its profile.
+     */
+    private fun renewProfileSession(): ProfileSession {
+        val next = ProfileSession()
+        val previous = synchronized(profileLock) {
+            profileSession.also { profileSession = next }
+        }
+        previous.disposables.dispose()
+        return next
+    }
+    
+    
+    private fun startProfileSession(accessToken: String?) {
+        // The session is renewed even without a token, so the previous login's fetch always ends.
+        fetchProfileForSession(renewProfileSession(), accessToken ?: "")
+    }
+    
+    
     internal fun fetchUserProfile(accessToken: String) {
+        // A fetch requested outside a login joins the session that is current at this moment.
+        val session = synchronized(profileLock) { profileSession }
+        fetchProfileForSession(session, accessToken)
+    }
+    
+    
+    private fun fetchProfileForSession(session: ProfileSession, accessToken: String) {
         // An empty token returns silently, without a request or a log entry.
         if (accessToken.isEmpty()) return
+        
+        val request = synchronized(profileLock) { ++session.lastRequest }
         
         // No scheduler is set here, so threading follows whatever getProfile already specifies; on
         // failure the error is only logged and the stored profile is left unchanged.
         val disposable = UserRepository.getProfile(accessToken)
             .subscribe(
                 { userProfile ->
-                    val userManager = UserManager.getInstance()
-                    userManager.setProfile(userProfile)
-                    Logger.d("LoginManager", "用户信息获取成功: ${userProfile.nickname}")
+                    // Disposal alone cannot stop a callback that is already running, so the
+                    // session is checked under the lock that renewProfileSession also takes.
+                    val stored = synchronized(profileLock) {
+                        val isCurrent = session === profileSession && request > session.lastStored
+                        if (isCurrent) {
+                            UserManager.getInstance().setProfile(userProfile)
+                            session.lastStored = request
+                        }
+                        isCurrent
+                    }
+                    if (stored) {
+                        Logger.d("LoginManager", "用户信息获取成功: ${userProfile.nickname}")
+                    } else {
+                        Logger.d("LoginManager", "用户信息已过期，忽略本次结果")
+                    }
                 },
                 { throwable ->
                     Logger.e("LoginManager", "获取用户信息失败", throwable)
                 }
             )
         
-        profileDisposables.add(disposable)
+        // A session that ended in the meantime disposes the subscription at once.
+        session.disposables.add(disposable)
     }
     
     
@@ -129,6 +190,10 @@
         // Nothing runs until the returned Single is subscribed, and the callable executes on the
         // subscribing thread.
         return Single.fromCallable {
+            // The session ends before the stored login is cleared. In the other order, a profile
+            // arriving between the two steps would be stored after the logout.
+            renewProfileSession()
+            
             val userManager = UserManager.getInstance()
             
             
@@ -167,7 +232,8 @@
     
     fun release() {
         // Disposing pending fetches stops their callbacks from storing a profile after release.
-        profileDisposables.clear()
+        // The fresh session keeps LoginManager usable for later fetches.
+        renewProfileSession()
         Logger.d("LoginManager", "LoginManager已释放")
     }
 }
